The guest-introduction editor keeps the submitted text in two places: a field that the tap handler writes and the server callback reads, and the parameter that is actually sent. The success path returns the field, and the failure path wipes it to an empty string. If a reply arrives after a second tap, or after another request failed, the returned member can carry text the server never stored, including an empty introduction. The screen should return exactly the text that request sent. The setup code should also be split so topbar wiring, member display and result handling each read on their own.

Today the topbar's left action trims the EditText content, stores it in the `introduce` field and then passes the same value to `submitIntroduce`. That method takes it as a `final String introduce` parameter and hands it to `HomeApi.setGuestInfo`. The anonymous callback then ignores the parameter. In `onSuccess` it reads `EditManagerAct.this.introduce`, sets it on `homeMember`, and puts it into the result both inside the member and as the plain "introduce" extra. In `onFailure` it clears that field to "" before showing the toast.

So one request's text is in two places that can drift apart. The parameter is captured per call and cannot change. The field belongs to the activity and is rewritten by every tap and by every failure. A comment on the tap handler even admits the design: the field is set first so the callback can read it back. That is a roundabout way to reach a value the callback already closes over.

The drift shows when more than one request is in flight. A waiting dialog is shown before each request, and it probably blocks further taps, but nothing in these lines depends on that. Take a first tap with "A". While that request runs, the user changes the text to "B" and taps again. The field now holds "B". Suppose the second request fails first: `onFailure` sets the field to "". When the first request then succeeds, the current code sets the member's guest info to "" and returns "" as "introduce", though the server just stored "A". With the parameter used directly, the first callback returns "A", and the failed second request changes nothing, which is right.

For the ordinary case nothing changes. Take one tap with "  hello  " in the box. Today the field becomes "hello", the server gets "hello", and on success the member and the extra both carry "hello". With the new lines the same "hello" goes to the server and back into the result, because it is the same trimmed string passed through the parameter. On failure, today the field is reset and the EditText still shows the typed text. Afterwards there is no field to reset, and the EditText is still untouched, so the retry comment stays true.

The fix is to drop the `introduce` field and let the callback use the captured parameter. I considered keeping the field and just removing the reset in `onFailure`. That still leaves the success path reading whatever the latest tap wrote, so the two-request case stays wrong. It also keeps shared mutable state whose only job is to duplicate a closure variable. Removing the field is both simpler and correct, and since it is private no other class can depend on it.

While here I want to untangle `initData`. It reads the extras, sets up the topbar titles, declares the whole listener inline and fills the three views, all in one block. I will keep `initData` as the entry point called from `initViews`, reading `memberId` and `homeMember` exactly as now. It then calls two private helpers: `initTopbar`, holding the section visibility, right text, title and listener, and `bindMember`, holding the name, introduction and avatar binding. The order of all these calls stays as it is: extras first, then topbar, then views. The comment that `homeMember` must be non-null now names `bindMember` as the reader, because that is where the unchecked reads end up.

The tap handler shrinks to `submitIntroduce(readIntroduce())`. The small `readIntroduce` helper owns the trim. That keeps the one rule about what counts as the submitted text in one named spot, rather than inline in a listener.

The success body moves into `finishWithIntroduce(String introduce)`. It sets the guest info on `homeMember`, builds the result Intent with the "homeMember" and "introduce" extras, calls `setResult(RESULT_OK, data)`, dismisses the loading dialog and finishes. That is the same sequence in the same order as today. The extra keys and the result code stay exactly as they are, since the caller that starts this activity through an Intent probably reads those keys. The existing comment about the returned member already carrying the new text moves onto that helper and is reworded. It now says it stores the text that was actually sent.

`onFailure` keeps `showToast(msg)` followed by `dismissLoadingDialog()`, in that order, and loses only the field reset. The javadoc on `submitIntroduce`, which says the waiting dialog is shown there and dismissed in both callbacks, stays accurate: success dismisses it inside `finishWithIntroduce`, failure dismisses it directly. The callback calling a private method of the enclosing activity is fine from an anonymous inner class. The parameter is already declared final, so capturing it compiles the same way it does now.

A test should pin down three things. First, a single successful submit of a padded string returns the trimmed string both in the "introduce" extra and in the returned member's guest info. Second, a failed submit leaves the activity open with the EditText unchanged. Third, the interleaving case: two submits with different text, the later one failing before the earlier one succeeds. There the result must carry the earlier text, not an empty string. Instrumentation like that would need a fake `HomeApi` response, which probably has to be arranged through whatever the project already uses to stub `RoomApi.ResponseCallback`.

@@ -31,7 +31,6 @@
 
     private long memberId;
     private VirtualHomeMember homeMember;
-    private String introduce;
 
     private void findViews() {
         topbar = findView(R.id.topbar);
@@ -42,18 +41,20 @@
 
     private void initData() {
         memberId = getIntent().getLongExtra("id", -1);
-        // Must be non-null, because initData reads from it right after without a check.
+        // Must be non-null, because bindMember reads from it right after without a check.
         homeMember = (VirtualHomeMember) getIntent().getSerializableExtra("homeMember");
+        initTopbar();
+        bindMember();
+    }
+
+    private void initTopbar() {
         topbar.setSectionsVisible(true, false, true);
         topbar.setRightText("完成", 4);
         topbar.setTitle("编辑资料");
         topbar.setmListener(new Topbar.OnTopbarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // The field is set before submitIntroduce runs, so the callback can read the same
-                // text from EditManagerAct.this.introduce.
-                introduce = etIntroduce.getText().toString().trim();
-                submitIntroduce(introduce);
+                submitIntroduce(readIntroduce());
             }
 
             @Override
@@ -65,9 +66,16 @@
             public void onRight2Click(View v) {
             }
         });
+    }
+
+    private void bindMember() {
         tvName.setText(homeMember.getName());
         etIntroduce.setText(homeMember.getGuestInfo());
         ImageLoader.getInstance().display(this, ivHead, homeMember.getLogo());
+    }
+
+    private String readIntroduce() {
+        return etIntroduce.getText().toString().trim();
     }
 
     /**
@@ -78,25 +86,30 @@
         HomeApi.setGuestInfo(homeMember.getHomeId(), homeMember.getAid(), introduce, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject obj) {
-                // Updates the in-memory member so the returned "homeMember" already carries the
-                // new text, with the plain text also sent as "introduce".
-                homeMember.setGuestInfo(EditManagerAct.this.introduce);
-                Intent data = new Intent();
-                data.putExtra("homeMember", homeMember);
-                data.putExtra("introduce", EditManagerAct.this.introduce);
-                setResult(RESULT_OK, data);
-                dismissLoadingDialog();
-                finish();
+                finishWithIntroduce(introduce);
             }
 
             @Override
             public void onFailure(Object tag, String msg) {
                 // The typed text stays in the EditText, so the user can retry with the same input.
-                EditManagerAct.this.introduce = "";
                 showToast(msg);
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Updates the in-memory member with the text that was actually sent, so the returned
+     * "homeMember" already carries it, with the plain text also sent as "introduce".
+     */
+    private void finishWithIntroduce(String introduce) {
+        homeMember.setGuestInfo(introduce);
+        Intent data = new Intent();
+        data.putExtra("homeMember", homeMember);
+        data.putExtra("introduce", introduce);
+        setResult(RESULT_OK, data);
+        dismissLoadingDialog();
+        finish();
     }
 
     @Override
